Content download callbacks lose information in both directions. When a success or progress report arrives from another process, the bundles it carries are read from the parcel and dropped, so a receiver learns only that something happened. When our side holds a callback that lives in another process, calling success, failure or progress on it does nothing at all. Receivers should be able to get the reported bundles, and calls on a remote callback should reach its owner without blocking the caller. Existing receivers that take no payload must keep working unchanged, and the transaction format must stay as it is.

There are two gaps here, and they mirror each other. On the receiving side, transaction code 1 carries two lists of bundles and code 2 carries an optional bundle, yet onSuccess and onProgress take no parameters, so the content is thrown away. On the sending side, the Proxy has empty bodies for all three callbacks. An object that looks like a working callback therefore swallows every report given to it.

The receiving gap comes from the shape of the interface and not from the parsing. The two createTypedArrayList calls already walk the payload correctly, and the progress branch already builds a Bundle after a non-zero int. The results simply have nowhere to go. In the progress case the value is even assigned to a local variable that nothing reads afterwards. So I need a way to hand these values over, not a new way to read them.

The obvious move is to change onSuccess and onProgress to take parameters, but that breaks code that exists. The share API's own callbacks extend the Stub and implement onSuccess(), onFailure(long, String) and onProgress() as final methods. If the signatures change, those classes stop compiling. I keep the three methods exactly as declared and add overloads beside them: one onSuccess taking two lists, and one onProgress taking a Bundle.

The overloads are default methods that forward to the versions without parameters. A receiver that knows nothing about payloads keeps getting the same call it gets today, and one that wants the bundles overrides the overload. Abstract overloads would force every implementer to change at once, which is a poor trade for an optional gain. Default methods do need Java 8 language support in the build, which is probably in place but worth confirming.

I do not know from this code what distinguishes the first list from the second, so I refuse to invent meaningful names for them. The parameters are called first and second, and the comment says that they come in the order in which the sender writes them. That is the one fact the parsing establishes. If the meaning is written down elsewhere, the names can improve later without affecting any caller, since Java does not bind arguments by parameter name.

Take a code 1 transaction whose first list holds two bundles and whose second list is empty. Under the present lines both lists are created, both are discarded, and onSuccess() runs. Under the new lines the overload receives a list of size two and a list of size zero. Java evaluates arguments left to right, so reading them directly in the call keeps the parcel order. A receiver that overrides only onSuccess() still sees one plain call.

For code 2, an incoming int of 0 means that no bundle follows. Today that leads to onProgress() with nothing read after the int. With the change the local variable becomes null and onProgress(null) runs, which by default ends in onProgress() again. An int of 1 followed by a bundle delivers that bundle. The null case is legitimate input, so the comment on the overload states it and spares an overriding receiver a surprise. The lists can be null too, if the sender wrote null, and their comment says the same.

The sending side has to match that format exactly, because the peer is another process that may not be built together with ours. Each outgoing parcel starts with the interface token, since the receiver enforces the descriptor before reading anything. Success writes two typed lists, and progress writes 1 and the bundle, or 0 alone. Failure goes out as code 3 with the long followed by the string. A round trip should confirm that the receiving side takes these two in that order.

As an example, calling onFailure(5L, "full") on a Proxy today returns immediately and the remote owner never hears of it. With the change it writes the token, then 5, then "full", and transacts with code 3 on mRemote. This matters because the social service interface obtains its download callbacks through asInterface on a binder read from a parcel. Whenever that binder belongs to another process, the result is precisely this Proxy, and whatever the service reports through it is currently lost.

I send everything with FLAG_ONEWAY and a null reply parcel. The receiving branches for success and progress return true without writing anything into reply, so there is no answer worth waiting for. A blocking call would tie the reporting thread to however long the receiver spends in its callback. The one-way flag also suits progress reports, which may come often. The cost is that the sender gets no confirmation that the receiver handled the report, which a notification of this kind can live with.

The transact call can throw RemoteException, and the interface methods declare no checked exception. Declaring it on them could break the compilation of anyone calling through the interface type. Wrapping it in a runtime exception would let a receiver that has died bring down the process doing the reporting. I catch it and drop the report, with a comment saying why. The drawback is that an oversized payload fails silently too, though that is no worse than today, when every report vanishes. The parcel is recycled in a finally block either way.

The versions without parameters on the Proxy also need a definite meaning. onProgress() sends a null bundle, which the format already represents as 0. For onSuccess() I could write null lists, but I send two empty ones, because a receiver in another process may iterate over them without checking. The header comment, which says that the Proxy only holds the binder, stops being true and has to describe the sending instead, as does the remark above the empty methods.

A test should drive a Stub subclass with hand-written parcels for codes 1 and 2, including the 0 marker, and check both the overloads and the fallback to the plain methods. A second test should wrap a binder that has no local interface, call each Proxy method, and compare the code, the flag and the parcel content. Feeding that parcel to a Stub closes the loop. Finally, a binder whose transact throws RemoteException should leave the caller undisturbed.

@@ -3,7 +3,8 @@
  * transactions reach Stub.onTransact, which checks the interface descriptor, reads the arguments
  * from the parcel and calls onSuccess, onProgress or onFailure on the local subclass.
  * Stub.asInterface turns an IBinder into a callback object: the local Stub if one is registered
- * under the descriptor in this process, otherwise a Proxy that only holds the binder.
+ * under the descriptor in this process, otherwise a Proxy that sends each callback to the process
+ * owning the binder as a one-way transaction.
  */
 package com.samsung.android.sdk.mobileservice.social.share;
 
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Callback for content download results. The Stub maps transaction code 1 to onSuccess, 2 to
  * onProgress and 3 to onFailure.
@@ -22,9 +26,26 @@
 
     void onSuccess();
 
+    /**
+     * Success together with the two Bundle lists of the report, in the order in which the sender
+     * writes them. Either is null if the sender wrote null. Forwards to onSuccess() unless
+     * overridden.
+     */
+    default void onSuccess(List<Bundle> first, List<Bundle> second) {
+        onSuccess();
+    }
+
     void onFailure(long value, String text);
 
     void onProgress();
+
+    /**
+     * Progress together with the Bundle of the report, which is null if the sender wrote none.
+     * Forwards to onProgress() unless overridden.
+     */
+    default void onProgress(Bundle progress) {
+        onProgress();
+    }
 
     /**
      * Subclasses supply the three callbacks, and the constructor registers this object under the
@@ -64,20 +85,17 @@
             switch (code) {
                 case 1:
                     data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.IContentDownloadingResultCallback");
-                    // Two Bundle lists are read in order to consume the payload, but their
-                    // contents are not handed to onSuccess.
-                    data.createTypedArrayList(Bundle.CREATOR);
-                    data.createTypedArrayList(Bundle.CREATOR);
-                    onSuccess();
+                    // The arguments are evaluated left to right, so the lists are read in the
+                    // order in which the sender writes them.
+                    onSuccess(data.createTypedArrayList(Bundle.CREATOR),
+                            data.createTypedArrayList(Bundle.CREATOR));
                     return true;
                 case 2:
                     data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.IContentDownloadingResultCallback");
                     // A non-zero int means a Bundle follows; zero means null was written, so
                     // nothing more is read.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    onProgress();
+                    bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    onProgress(bundle);
                     return true;
                 case 3:
                     data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.IContentDownloadingResultCallback");
@@ -108,17 +126,62 @@
                 return this.mRemote;
             }
 
-            // Outgoing calls are not sent through this proxy.
+            // Outgoing calls use the transaction codes and parcel layout that onTransact reads.
             @Override
             public void onSuccess() {
+                // Empty lists rather than null, so that a receiver can iterate over them.
+                onSuccess(Collections.<Bundle>emptyList(), Collections.<Bundle>emptyList());
+            }
+
+            @Override
+            public void onSuccess(List<Bundle> first, List<Bundle> second) {
+                Parcel data = obtainData();
+                data.writeTypedList(first);
+                data.writeTypedList(second);
+                send(1, data);
             }
 
             @Override
             public void onFailure(long value, String text) {
+                Parcel data = obtainData();
+                data.writeLong(value);
+                data.writeString(text);
+                send(3, data);
             }
 
             @Override
             public void onProgress() {
+                onProgress(null);
+            }
+
+            @Override
+            public void onProgress(Bundle progress) {
+                Parcel data = obtainData();
+                if (progress != null) {
+                    data.writeInt(1);
+                    progress.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                send(2, data);
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.share.IContentDownloadingResultCallback");
+                return data;
+            }
+
+            // One-way, because the Stub writes no reply that would be worth waiting for.
+            private void send(int code, Parcel data) {
+                try {
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The callbacks declare no checked exception, and a receiver that has died
+                    // must not disturb the process reporting to it, so the report is dropped.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
